Tapping the guide button in the quit dialog can crash the game. If the store app is installed but its game detail screen cannot be opened, or there is no app to show the download page, the launch throws straight out of the click handler. A missing SDK init info crashes it too. The guide button should fall back to the download page when the store's detail page cannot be opened. If neither can be opened, the dialog should stay open without reporting anything, so the player can still exit or go back. Exit and close behave as they do today.

Today the guide button's click handler makes a single choice. It asks AppUtils.isLewanInstalled whether the store app is present. If it is, it builds an explicit Intent with setClassName pointing at the store's detail activity, puts the resource id from SdkInitManager's initial info under the "id" extra, and calls startActivity. Otherwise it builds an ACTION_VIEW intent on the fixed download address and starts that from getActivity(). Either way, it then calls dismissAllowingStateLoss, which goes through this class's override and reports onBackGame.

Nothing in that path checks whether the launch can succeed. An installed package does not guarantee that the named detail activity exists in that version of the app, or that it is exported. startActivity on an explicit intent with no matching component throws ActivityNotFoundException. A non-exported target throws SecurityException. The ACTION_VIEW branch has the same exposure on a device with no browser or other handler. None of these is caught, so the exception escapes onClick and takes the host game's process down. The player wanted to quit, and the game dies instead.

There is a third way for this path to fail. The detail branch chains SdkInitManager.getInstance().getInitialInfo().getResource_id(). If the init info is not available, for example because initialisation failed or has not completed, that chain throws a NullPointerException before any launch is attempted. The surrounding `if (i != null)` check on a freshly constructed Intent can never be false, so it protects nothing.

The behaviour I want runs in order. Try the store's detail page when the store app is installed and the init info is there. If that cannot be opened for any reason, try the download page. Dismiss only once something has actually opened. If both attempts fail, the dialog should remain on screen and report nothing. Reporting onBackGame while nothing new opens would tell the game to resume even though the player is still looking at a quit prompt. Staying put leaves the exit and close buttons usable, and both still report exactly as before.

I am splitting the launch logic into three small private methods. openStoreGameDetail returns false when the init info is null. Otherwise it builds the same explicit intent as today, with the same package, the same class name and the same "id" extra, and hands it on. openDownloadPage builds the ACTION_VIEW intent on the download address. The original code set the data and then the action. Passing both to the Intent constructor gives the same intent. launch takes the Activity and an Intent and returns whether the start went through.

Inside launch I check intent.resolveActivity against the activity's package manager first. That catches the common case of a missing handler without relying on an exception. I still wrap startActivity in catches for ActivityNotFoundException and SecurityException. resolveActivity can report a component that then refuses the start, such as a non-exported activity, and package visibility or a race with an uninstall can also make the two disagree. SecurityException lives in java.lang. ActivityNotFoundException needs an import, and so does Activity, because the helpers take the host activity as a parameter.

I considered keeping the two-branch if/else and just wrapping each startActivity in a try/catch. That would stop the crash, but a failed store launch would then lead nowhere. The download page is the natural second choice, and the code already knows its address, so chaining the attempts is more useful than either branch failing on its own. I also considered opening the download page only when isLewanInstalled is false, as now. But an installed store app with a broken or absent detail screen is exactly the case where the player most needs somewhere to go.

The package name, the detail activity name and the download address currently sit as literals in the middle of the click handler. I am moving them into private static final fields beside the listener. The helper methods read them from there, and none of the values change. A server or the store app may depend on these values, so they stay character for character, as does the "id" extra key.

One difference in how the store intent is started: today it goes through the fragment's startActivity, while the download page goes through getActivity().startActivity. Both now go through the host Activity. For a dialog fragment shown from an activity's fragment manager, as the SDK entry point does, the two end up in the same place, and no result is expected from the store, so nothing depends on the fragment route. The click handler reads getActivity() once into a local and returns early if it is null. That can probably only happen if a click arrives after detachment, and then there is nothing to launch from anyway.

Take a device with the store app installed whose detail activity is missing. Today isStoreAppInstalled is true, startActivity on the explicit intent throws ActivityNotFoundException, the dismiss never runs, and the app crashes. With the change, resolveActivity returns null, so openStoreGameDetail gives false. openDownloadPage resolves to the browser and starts it, opened becomes true, dismissAllowingStateLoss runs, and the listener hears onBackGame once, as it would have after a successful store launch.

Now take a device with no store app and no app that handles the download URL. Today the else branch throws ActivityNotFoundException from getActivity().startActivity. With the change, the store attempt is skipped because isLewanInstalled is false. openDownloadPage returns false, opened stays false, and the dialog stays open with no callback fired. Tapping the exit button afterwards still reports onExitGame and closes through the base dismissal. Tapping close still reports onBackGame.

Edge cases: store installed but init info null now falls through to the download page instead of throwing. Store installed and working behaves exactly as today: same intent, same extra, dismiss, one onBackGame. If the player taps the guide button while nothing can open, it does nothing. That is quieter than I would like, but showing a message would need a string resource this layout may not have, and I do not want to reference one that may not exist.

The file's header comment currently says the guide button opens the detail page or the download page and then dismisses. That becomes false, so I am rewriting that sentence to describe the fallback and the stay-open case. The class Javadoc's claim that every way out except exit reports onBackGame remains true, since staying open is not a way out. The comment above the dismiss call changes to say it runs only after something opened.

A test should pin down four things. A resolvable detail activity gets the same component and "id" extra as today. An unresolvable detail activity with a resolvable download page opens the ACTION_VIEW intent on the unchanged address and fires onBackGame once. With nothing resolvable, neither onBackGame nor onExitGame fires and the dialog remains showing. A null init info with the store installed opens the download page rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed-size, non-cancelable confirmation dialog when the player tries to leave, and
  * reports the choice to an IExitGameListenter. Closing, cancelling or dismissing through this
- * class reports onBackGame. The guide button first opens either the installed store app's game
- * detail page or a download page, then dismisses, which also reports onBackGame. The exit button
+ * class reports onBackGame. The guide button tries the installed store app's game detail page
+ * first and falls back to a download page when that cannot be opened; once something opens it
+ * dismisses, which also reports onBackGame. If nothing can handle either intent, the dialog stays
+ * open and reports nothing, so the player can still choose to exit or go back. The exit button
  * reports onExitGame and closes through the base dismissal, so no onBackGame follows. With a null
  * listener the dialog still closes but reports nothing.
  */
 package com.jalvaza.sdk.mvp.view.quit;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +42,18 @@
      * dialog built without a listener just closes silently.
      */
     private IExitGameListenter listener;
+
+    /**
+     * Package and activity of the store app's game detail page, opened by the guide button when
+     * the store app is installed.
+     */
+    private static final String STORE_PACKAGE = "com.jalvaza.lewan";
+    private static final String STORE_DETAIL_ACTIVITY = "com.jalvaza.lewan.lib.resource.detail.GameDetailActivity";
+
+    /**
+     * Download page opened by the guide button when the store's detail page cannot be opened.
+     */
+    private static final String DOWNLOAD_URL = "https://app.gamecenter.example/";
 
     public void setListener(IExitGameListenter listener) {
         this.listener = listener;
@@ -102,35 +118,26 @@
         view.findViewById(ResourceUtils.getIdRes(getActivity(), "tv_game_gl")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the store app is installed, an explicit intent opens its game detail
-                // activity, with the resource id from the SDK init info as the "id" extra.
-                // Otherwise an ACTION_VIEW intent on a fixed download address lets the system pick
-                // a handler.
-                boolean isStoreAppInstalled = AppUtils.isLewanInstalled(getActivity());
-                if (isStoreAppInstalled) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // The store app's game detail page is tried first when the store is installed;
+                // if it cannot be opened, the download page is tried instead.
+                boolean opened = false;
+                if (AppUtils.isLewanInstalled(activity)) {
                     //去游戏详情页
-                    Intent i = new Intent();
-                    if (i != null) {
-                        i.setClassName("com.jalvaza.lewan", "com.jalvaza.lewan.lib.resource.detail.GameDetailActivity");
-                        i.putExtra("id", SdkInitManager.getInstance().getInitialInfo().getResource_id());
-                        startActivity(i);
-
-                    }
-                } else {
-
-                    Intent openTarget = new Intent();
-                    String downUrl;
-                    Uri uri = null;
-                    downUrl = "https://app.gamecenter.example/";
-                    uri = Uri.parse(downUrl);
-                    openTarget.setData(uri);
-                    openTarget.setAction(Intent.ACTION_VIEW);
-                    getActivity().startActivity(openTarget);
-                }
-
-                // Runs after either launch, so the listener hears onBackGame while the new screen
-                // opens.
-                dismissAllowingStateLoss();
+                    opened = openStoreGameDetail(activity);
+                }
+                if (!opened) {
+                    opened = openDownloadPage(activity);
+                }
+
+                // Runs only after a launch succeeded, so the listener hears onBackGame while the
+                // new screen opens. If nothing opened, the dialog stays up and reports nothing.
+                if (opened) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
         view.findViewById(ResourceUtils.getIdRes(getActivity(), "tv_game_exit")).setOnClickListener(new View.OnClickListener() {
@@ -147,6 +154,47 @@
     }
 
 
+    /**
+     * Opens the store app's game detail page for the game set up at SDK init, with the resource
+     * id as the "id" extra. Returns false when the init info is not available or the detail page
+     * cannot be started, so the caller can fall back to the download page.
+     */
+    private boolean openStoreGameDetail(Activity activity) {
+        if (SdkInitManager.getInstance().getInitialInfo() == null) {
+            return false;
+        }
+        Intent detail = new Intent();
+        detail.setClassName(STORE_PACKAGE, STORE_DETAIL_ACTIVITY);
+        detail.putExtra("id", SdkInitManager.getInstance().getInitialInfo().getResource_id());
+        return launch(activity, detail);
+    }
+
+    /**
+     * Lets the system pick a handler for the download page. Returns false when none can show it.
+     */
+    private boolean openDownloadPage(Activity activity) {
+        Intent openTarget = new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL));
+        return launch(activity, openTarget);
+    }
+
+    /**
+     * Starts the intent only if some activity answers it, and reports whether the start went
+     * through instead of letting a failed launch escape the click handler.
+     */
+    private boolean launch(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     protected TitleBarLayout getTitleBarLayout(View view) {
         // Returns null because the title bar is built in setupViews instead.
